The chat listener names its four group system message kinds only by bare numbers (3, 4, 5 and 6) in comments. Any code that reads a system message type from a stanza has to repeat that mapping and pick the matching callback itself. We want named values for these types and one entry point that takes a type and delivers the message to the right callback. It should also report types it does not know, so the caller can treat them as plain group text. The existing callbacks must stay as they are.

The interface is the contract between the XMPP layer and the facade. For group system messages it offers four separate callbacks: onMemberLeftMessage, onMembersJoinedMessage, onMemberKickedMessage and onSubjectChangedMessage. All four take the same arguments. The only thing that tells a caller which one to use is a Javadoc sentence naming a wire type: 3 for left, 4 for joined, 5 for kicked and 6 for subject changed. Those numbers exist nowhere as code. XMPPChatManager calls onMemberKickedMessage and onGroupMessage directly, so the producer probably holds its own number-to-callback mapping. Any second place that decodes these types has to copy it and can get it wrong without the compiler noticing.

I want the numbers to become named constants on the interface itself. Then the mapping should live in one place, next to the callbacks it targets. That is a default method, onGroupSystemMessage, which takes the type plus the usual five arguments and switches on the constants. It returns true when it delivered the message and false when the type is not one of the four. With a false result the caller can fall back to onGroupMessage instead of dropping the text. A small static check, isGroupSystemMessageType, lets a caller ask before it has the other arguments ready.

Other designs fit less well. Adding the router as an abstract method would force MessagingFacade to implement it, and that facade already implements this interface. Everything that implements MessagingListener, which extends this interface, would need it too. A default method costs implementers nothing. It needs Java 8 interface defaults, which the build probably targets already, but I still have to check that. An enum for the kinds would read nicely, but the values arrive as integers in the stanza. The caller would need a conversion step anyway, and the switch would move into that conversion. Collapsing the four callbacks into one typed callback would break every existing call and every implementation. So the four methods stay exactly as declared, and the router only sits on top of them.

The constant values must be exactly 3, 4, 5 and 6, because those are what the messages carry. Changing them would change how stored or sent messages are read. I write them out literally. The range check relies on the four values being contiguous from GROUP_SYSTEM_MEMBER_LEFT to GROUP_SYSTEM_SUBJECT_CHANGED. That holds for the values given. If a kind outside that run is ever added, the check has to change as well, and the comparison in it says so implicitly by naming both ends.

Names matter here because MessagingFacade also implements PresenceTypes. Two interfaces that declare a constant with the same simple name only cause an error when the facade uses that name unqualified. Still, generic names like LEFT or JOINED would invite the clash. The GROUP_SYSTEM_ prefix makes a collision unlikely, though PresenceTypes is worth a glance. The switch cases use the constants, which are compile-time constants in an interface, so they are legal case labels.

Examples: a caller holding type 5 with stanza id "s1", room "r@conf", nick "bob", text "x" and time 100 has nothing to call on the interface today except the specific method it must pick itself. After the change, onGroupSystemMessage(5, "s1", "r@conf", "bob", "x", 100) calls onMemberKickedMessage with those same five arguments and returns true. A type of 7, or 0, calls nothing and returns false. isGroupSystemMessageType returns true for 3 through 6 and false for 2 and 7.

The Javadoc on the four callbacks currently repeats the bare numbers. Once the constants exist, each comment should name the constant rather than the literal. Otherwise the two can drift apart, and readers would still see magic numbers. The arguments sentence stays the same, and none of the four signatures changes.

Nothing else in the interface changes. onGroupMessage, the typing and receipt callbacks, onRoomJoined, onGroupMessageArriving and isGroupMessageStored keep their declarations. Callers that call the specific methods directly keep working unchanged. Moving XMPPChatManager onto the router is a natural follow-up, but it is not part of this task.

A test should use a recording implementation of the interface and pin down four things. Each of the four type constants reaches exactly one callback with the arguments passed through in order. The router returns true for those types. For an unknown type it returns false and records no call. The static check agrees with the router on the boundaries 2, 3, 6 and 7. A test that the constants equal 3, 4, 5 and 6 guards the wire values against a careless renumbering.

@@ -6,6 +6,26 @@
  */
 public interface ChatEventListener
 {
+    /**
+     * Group system message type for a user who left the room.
+     */
+    int GROUP_SYSTEM_MEMBER_LEFT = 3;
+
+    /**
+     * Group system message type for users who joined the room.
+     */
+    int GROUP_SYSTEM_MEMBERS_JOINED = 4;
+
+    /**
+     * Group system message type for a user who was kicked from the room.
+     */
+    int GROUP_SYSTEM_MEMBER_KICKED = 5;
+
+    /**
+     * Group system message type for a changed room subject.
+     */
+    int GROUP_SYSTEM_SUBJECT_CHANGED = 6;
+
     /**
      * A decrypted one-to-one text arrived from the user (name without domain).
      */
@@ -17,24 +37,58 @@
     void onGroupMessage(String stanzaId, String roomJid, String nick, String message, long timeStamp);
 
     /**
-     * A group system message of type 3 (a user left), same arguments as onGroupMessage.
+     * A group system message of type GROUP_SYSTEM_MEMBER_LEFT (a user left), same arguments as onGroupMessage.
      */
     void onMemberLeftMessage(String stanzaId, String roomJid, String nick, String message, long timeStamp);
 
     /**
-     * A group system message of type 4 (users joined), same arguments as onGroupMessage.
+     * A group system message of type GROUP_SYSTEM_MEMBERS_JOINED (users joined), same arguments as onGroupMessage.
      */
     void onMembersJoinedMessage(String stanzaId, String roomJid, String nick, String message, long timeStamp);
 
     /**
-     * A group system message of type 5 (a user was kicked), same arguments as onGroupMessage.
+     * A group system message of type GROUP_SYSTEM_MEMBER_KICKED (a user was kicked), same arguments as onGroupMessage.
      */
     void onMemberKickedMessage(String stanzaId, String roomJid, String nick, String message, long timeStamp);
 
     /**
-     * A group system message of type 6 (subject changed), same arguments as onGroupMessage.
+     * A group system message of type GROUP_SYSTEM_SUBJECT_CHANGED (subject changed), same arguments as onGroupMessage.
      */
     void onSubjectChangedMessage(String stanzaId, String roomJid, String nick, String message, long timeStamp);
+
+    /**
+     * Passes a group system message of the given type to the matching callback above.
+     * Returns false, and calls nothing, when the type is not one of the GROUP_SYSTEM_ types,
+     * so the caller can treat the message as a plain group text instead.
+     */
+    default boolean onGroupSystemMessage(int type, String stanzaId, String roomJid, String nick, String message, long timeStamp)
+    {
+        switch (type)
+        {
+            case GROUP_SYSTEM_MEMBER_LEFT:
+                onMemberLeftMessage(stanzaId, roomJid, nick, message, timeStamp);
+                return true;
+            case GROUP_SYSTEM_MEMBERS_JOINED:
+                onMembersJoinedMessage(stanzaId, roomJid, nick, message, timeStamp);
+                return true;
+            case GROUP_SYSTEM_MEMBER_KICKED:
+                onMemberKickedMessage(stanzaId, roomJid, nick, message, timeStamp);
+                return true;
+            case GROUP_SYSTEM_SUBJECT_CHANGED:
+                onSubjectChangedMessage(stanzaId, roomJid, nick, message, timeStamp);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type is one of the group system message types handled by onGroupSystemMessage.
+     */
+    static boolean isGroupSystemMessageType(int type)
+    {
+        return type >= GROUP_SYSTEM_MEMBER_LEFT && type <= GROUP_SYSTEM_SUBJECT_CHANGED;
+    }
 
     /**
      * A delivery receipt from the user (name without domain) for the given stanza id.
